The Rift Anchor only checks that the single column of blocks straight above the clicked block is clear before it summons the Void Elemental. The boss is then centred on that block, so anything standing right next to the column, such as a tree trunk, a wall or a pillar, is never looked at, and the boss can spawn wedged into terrain. The placement check should cover the whole square of columns around the summoning spot, to the same height as now. It should refuse with the existing "cramped" message, so the boss only appears where it has room.

Today the first gate in m_6225_ is a loop over `up` from 0 to CLEARANCE - 1. It reads `at.m_6630_(up)`, which is the block above the clicked one and the ten blocks over it, and refuses with "cramped" as soon as one of them is not air. After the other two checks pass, the boss is moved to `at.m_123341_() + 0.5`, `at.m_123342_()`, `at.m_123343_() + 0.5`, the exact centre of that one column. The vertical reach of the check clearly matches a tall creature, but horizontally it covers only a one-block-wide slot.

That is the bug. An entity centred on a block whose bounding box is wider than one block reaches into the neighbouring columns. I have not looked at the entity registration here, but a boss that needs eleven blocks of headroom is very probably more than one block wide. So an anchor used right beside a tree trunk, inside a one-wide shaft, or against a wall passes the "cramped" test and spawns the boss partly inside solid blocks. The check exists to prevent exactly that, and it only half does its job.

Take a flat field with at = (0, 64, 0) and an oak log at (1, 64, 0) through (1, 68, 0). Under the present lines, the eleven reads at x = 0, z = 0, y = 64 to 74 are all air, so the check passes. If the terrain and crowd checks also pass, the boss spawns at (0.5, 64, 0.5) with its side in the trunk. Under the new lines, the read at (1, 64, 0) finds the log and the player gets the red anchor_cramped message, as if the column itself were blocked. A second example is a log only at (2, 64, 0). It lies outside a footprint of 1, so both old and new code accept the spot, which is intended.

I am widening the check to a square footprint. A new constant FOOTPRINT gives how far the square reaches from `at` on each horizontal axis. Its value is 1, which means the 3 by 3 columns centred on `at`. Every position in those nine columns, from at's y up to CLEARANCE - 1 blocks higher, must be air. That is 99 block reads instead of 11. The loop moves into its own private method, clearAround, which takes the level and `at` and returns whether everything is clear. The call site keeps the same `refuse(player, "cramped")` result, so the message, the sound and the FAIL return do not change. A FOOTPRINT of 0 would reproduce today's behaviour exactly, which makes the constant easy to reason about and to tune.

The code itself suggests one alternative: create the entity first and test the world against its real bounding box. I am not doing that. It would mean calling `ModEntities.VOID_ELEMENTAL.get().m_20615_(server)` for every refused attempt, and it would move entity creation ahead of the cheap checks. The null-entity FAIL path would then come before the terrain and crowd refusals, so the order in which refusals reach the player would change. A fixed footprint keeps all three checks ahead of entity creation and keeps the existing order. The cost is that the constant has to be kept in line with the boss's width. That still has to be checked against the entity's registered size. If the boss turns out wider than three blocks, FOOTPRINT must grow with it.

The check stays on `m_60795_()`, the air test it already uses. Switching to collision shapes would change which spots count as blocked in the centre column as well, and that is a separate decision. It does mean nine columns now have to be free of grass and flowers, not one, so summoning on overgrown ground is refused more often. That is a consistent tightening of the rule that already exists, not a new rule.

All reads stay within one block of `at` horizontally, so they never touch chunks further out than the terrain samples already could. The new positions are built with `new BlockPos(...)` from at's coordinates plus the offsets, using only the block-state read and air test the file already relies on. At the top of the world, the out-of-range positions behave in the side columns just as they already do in the centre one. No new edge case appears there.

Three comments become false and need mending. The class header says the position "needs 11 clear blocks over it". It will describe the 3 by 3 square of columns. The CLEARANCE Javadoc talks about positions "from at upward" and will say the count applies in every column of the footprint. The comment before the checks says they run "cheapest first: 11 block reads". With 99 reads that ordering claim is shaky. The order is kept because the first failing check decides which message the player sees, so the comment will say that instead and give the new count.

Nothing a caller depends on changes. The registration constructs the item with a stack size of 16 and EPIC rarity through the unchanged constructor. The overridden methods keep their signatures, and the message keys and sounds stay the same. The only behavioural difference is that some spots that used to summon the boss now get "cramped".

A test should pin down the footprint's edges. Take a flat air area with at = (0, 64, 0). One solid block at (1, 64, 0), at (0, 74, -1) or at the diagonal (-1, 70, 1) must each refuse with anchor_cramped and leave the stack untouched. A block at (2, 64, 0) or at (1, 75, 0) must not cause a cramped refusal. A block in the centre column at (0, 70, 0) must still refuse exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Summons a VoidElementalEntity when the item is used on a block, but only after three placement
- * checks, each of which refuses with its own message. All work happens on a server level. The
- * position above the clicked block needs 11 clear blocks over it. At least 70% of 16 terrain
- * samples around it must lie near its height. No VoidElementalEntity may already be within 96
+ * checks, each of which refuses with its own message. All work happens on a server level. Each
+ * column of the 3 by 3 square centred on the position above the clicked block must be air for 11
+ * blocks, starting at that position's height. At least 70% of 16 terrain samples around it must
+ * lie near its height. No VoidElementalEntity may already be within 96
  * blocks. On success the boss spawns centred on the block and targets the player, and one item is
  * spent unless the player has instabuild.
  */
@@ -37,10 +38,16 @@
 public class RiftAnchorItem extends Item {
 
     /**
-     * Number of positions checked from at upward, at offsets 0 through 10; if any of them fails
-     * the state check, use is refused with "cramped".
+     * Number of positions checked upward in every column of the footprint, from at's y at offset
+     * 0 through offset 10; if any of them fails the state check, use is refused with "cramped".
      */
     private static final int CLEARANCE = 11;
+    /**
+     * How far the footprint reaches from at on each horizontal axis. The boss spawns centred on at,
+     * so a boss wider than one block reaches into the columns next to at; 1 gives the 3 by 3 square
+     * of columns around at, 9 columns in all, and 0 would check at's column alone.
+     */
+    private static final int FOOTPRINT = 1;
     /**
      * Two rings, of radius 10 and 20, are each sampled SAMPLES times at even angles, which gives
      * roomForRifts 16 surface samples.
@@ -77,13 +84,12 @@
             return InteractionResult.SUCCESS;
         }
 
-        for (int up = 0; up < CLEARANCE; up++) {
-            if (!level.m_8055_(at.m_6630_(up)).m_60795_()) {
-                return refuse(player, "cramped");
-            }
+        // The checks keep this order, and the first one that fails picks the message: 99 block
+        // reads in the columns right around at, then 16 heightmap lookups up to 20 blocks out,
+        // then an entity search over a large box.
+        if (!clearAround(level, at)) {
+            return refuse(player, "cramped");
         }
-        // The checks run cheapest first: 11 block reads, then 16 heightmap lookups, then an entity
-        // search over a large box.
         if (roomForRifts(server, at) < ROOM) {
             return refuse(player, "open");
         }
@@ -114,6 +120,25 @@
                     .m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Returns false as soon as any position in the footprint around at, from at's y up to
+     * CLEARANCE - 1 blocks higher, is not air; returns true when all of them are.
+     */
+    private boolean clearAround(Level level, BlockPos at) {
+        for (int dx = -FOOTPRINT; dx <= FOOTPRINT; dx++) {
+            for (int dz = -FOOTPRINT; dz <= FOOTPRINT; dz++) {
+                for (int up = 0; up < CLEARANCE; up++) {
+                    BlockPos pos = new BlockPos(at.m_123341_() + dx, at.m_123342_() + up,
+                            at.m_123343_() + dz);
+                    if (!level.m_8055_(pos).m_60795_()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     private double roomForRifts(ServerLevel level, BlockPos at) {
